A plugin can ask for a red dot on the service page by broadcast, but it cannot take that request back. If the reason for the dot goes away before the user looks, the dot stays and points at nothing.

Let the same broadcast, with the service flag still set, carry an optional boolean extra `is_withdraw_reddot`. When it is true, that plugin's id should leave both the card and the tab list, other plugins' ids should stay, and the navigation dot should go off once the last tab id is withdrawn. The local change broadcast should still go out. Broadcasts without the extra must behave as today.

At the moment `onReceive` treats a matching broadcast with the service flag in only one way. It puts the plugin id on the tab list and the card list, may call `NavigationReddotHelper.setShowServiceReddot(true)`, and sends the local change broadcast. The extras it knows are the plugin id and `is_for_service_reddot`, and neither can say that a dot is no longer wanted. A plugin that sends a second broadcast to correct itself only repeats the request to show.

I want withdrawal to be an extra on the existing action. The receiver's intent filter is probably declared elsewhere under that one action, so a new action would need a registration outside this class. An extra arrives through the path that already works. Reading it with a default of false means every sender that knows nothing about it keeps the show behaviour. The service flag stays a precondition, so a withdrawal that leaves it out does nothing, just as a show request without it does.

For the card list, `clearShowingReddotOnServiceCard` already takes a context and an id, so I reuse it and do not write a second removal. The tab list is different. `clearShowingReddotOnServicePagePosterMode` takes only a context and, going by that signature, has no way to spare the other ids. Using it here would let one plugin wipe out the dots of all the others. So the tab list needs a removal that works on a single id, and that goes into a small package-private method next to the method that adds ids to the same list.

That method splits the stored string on `SPECIAL`, leaves out the withdrawn id and joins the rest with the separator only between entries. Suppose the tab list holds `a#QY#b` and plugin `a` withdraws. Under the present lines the broadcast counts as a show request, so `a` is still wanted and outside special mode the navigation dot is turned on again. Under the new lines the list becomes `b`, the navigation dot is left alone because `b` still wants it, and the change broadcast goes out. If the list holds only `a`, it becomes an empty string and the navigation dot is switched off.

An id that was never stored needs care. If the list is `b` and plugin `c` withdraws, today's append would leave `b#QY#c`, which is the opposite of what the sender meant. With the new method nothing matches, so it returns before writing the tab list or touching the navigation dot. This matters most when the list is empty: something other than a plugin may have lit the navigation dot, and a stray withdrawal should not put it out. Only removing the last stored id does that.

Special mode is the one place where I do not mirror the show path. Turning the dot on stays restricted to normal mode. Turning it off happens in either mode, because a dot lit before special mode began would otherwise be stranded: its id would already be gone, and a later withdrawal would find nothing to match. A withdrawal must also never light the dot while other ids remain, so the existing check that turns it on is skipped for it.

Outside this class, `QYPageModule` returns the result of `isShowReddotOnServicePagePosterMode` for the application context. Once the last id is withdrawn, that answer should become false with no change there. The local change broadcast stays common to both paths, so whatever listens to it probably refreshes after a withdrawal as it does after a show request. That listener should be checked for any assumption that a change always means a new dot.

Tests should pin down a withdrawal from `a#QY#b` leaving `b` with the navigation dot untouched, and a withdrawal of the only id leaving an empty list with the dot off, in special mode too. They should also cover an unknown id leaving the tab list as it was, and a broadcast without the extra still adding its id to both lists. Each case with the service flag should see exactly one change broadcast.

@@ -2,7 +2,8 @@
  * Handles the plugin red-dot broadcast and keeps two preference lists of keys, each stored as one
  * string joined by SPECIAL. One list is for the service card and one for the service page tab. On
  * a matching broadcast with a plugin id and the service flag set, onReceive adds the id to both
- * lists. It may turn on the navigation red dot and then sends a local change broadcast. The static
+ * lists, or takes it out of both when the withdraw flag is set too. It may turn the navigation red
+ * dot on or off accordingly and then sends a local change broadcast. The static
  * helpers read, add to, test and clear these lists.
  */
 package org.velreren.android.commonphonepad;
@@ -30,6 +31,10 @@
     String actionShowReddot = "org.velreren.video.plugin_notify_servicepage_showreddot";
     String pluginIdKey = "plugin_id";
     String isForServiceReddotKey = "is_for_service_reddot";
+    /**
+     * Optional; when true the plugin takes back its red dot instead of asking for one.
+     */
+    String isWithdrawReddotKey = "is_withdraw_reddot";
 
     String tag = "CommonBroadcastReceiver";
     public static boolean showToast;
@@ -143,6 +148,33 @@
         }
     }
 
+    /**
+     * Takes one key out of both lists and keeps the other keys. The navigation red dot goes off
+     * only when this removes the last key of the tab list, so an unknown key never hides it.
+     */
+    void withdrawServiceReddot(Context context, String ver) {
+        clearShowingReddotOnServiceCard(context, ver);
+
+        String allv = SharedPreferencesFactory.get(context, KEY_SHOWING_PLUGIN_REDDOT_SERVICEPAGE_TAB, "");
+        boolean isStored = false;
+        StringBuffer sb = new StringBuffer("");
+        for (String ver0 : allv.split(SPECIAL)) {
+            if (ver0.equals(ver)) {
+                isStored = true;
+            } else if (!TextUtils.isEmpty(ver0)) {
+                if (sb.length() > 0)
+                    sb.append(SPECIAL);
+                sb.append(ver0);
+            }
+        }
+        if (!isStored)
+            return;
+        SharedPreferencesFactory.set(context, KEY_SHOWING_PLUGIN_REDDOT_SERVICEPAGE_TAB, sb.toString());
+        if (sb.length() == 0) {
+            NavigationReddotHelper.setShowServiceReddot(false);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -159,13 +191,18 @@
                 CoreLog.d(tag, "ACTION_PLUGIN_NOTIFY_SERVICEPAGE_SHOWREDDOT", " plugin_id : ", debugRomVersion);
 
                 if (intent.getBooleanExtra(isForServiceReddotKey, false)) {
-                    // The id is added to the tab list first, so the check below sees the new
-                    // non-empty entry.
-                    addKeyOnShowingReddotOnServicePage(context, debugRomVersion);
-                    addKeyOnShowingReddotOnServiceCard(context, debugRomVersion);
-                    // The navigation red dot is set only outside special mode. The local change
-                    // broadcast is sent in either mode.
-                    if (!AppMode.isSpecialMode() ) {
+                    boolean isWithdraw = intent.getBooleanExtra(isWithdrawReddotKey, false);
+                    if (isWithdraw) {
+                        withdrawServiceReddot(context, debugRomVersion);
+                    } else {
+                        // The id is added to the tab list first, so the check below sees the new
+                        // non-empty entry.
+                        addKeyOnShowingReddotOnServicePage(context, debugRomVersion);
+                        addKeyOnShowingReddotOnServiceCard(context, debugRomVersion);
+                    }
+                    // The navigation red dot is turned on only outside special mode and never by
+                    // a withdrawal. The local change broadcast is sent in every case.
+                    if (!isWithdraw && !AppMode.isSpecialMode()) {
                         if (isShowReddotOnServicePagePosterMode(QyContext.getAppContext())) {
                             NavigationReddotHelper.setShowServiceReddot(true);
                         }
